The court tests are slow, and most of the cost is starting the game. Every test launches a fresh activity. Tests built on `continued` also write a save and continue from the main menu before they reach their first check.

Two tests pay for a launch they barely use:
- The table test starts a game at the title only to ask `ObjectCheck`, `EvidenceEnable` and `SidemenuOn` for fixed answers.
- The shut-menu test continues from the 1228 checkpoint just to make two bar taps.

I want the suite to launch less often and still make every check it makes today. The shut-menu check should also prove the bar tap really reaches the bar.

The dearest step in this file is starting a game. `continued` writes a save with `Phone.saved`, launches a fresh activity through `Phone.menu(1)`, and then taps line by line until `Index.Cur_idx` reaches the wanted line. The scene tests replay the story to 82 through `StoryTest.at`. The table test calls `Phone.atTitle()`, which almost certainly also launches the activity. Each launch brings up the real view in native graphics mode, so it costs far more than any tap or pair of frames that follows. That makes the per-test launch the hot path of this suite.

Two tests pay for a launch and get little from it. `theObjectionAndEvidenceTablesAndTheMenusRange` needs no play at all. It asks `ObjectCheck`, `EvidenceEnable` and `SidemenuOn` for values at fixed lines, and those read as tables keyed by the line number alone. That is how the class comment describes them: methods called directly "to check their tables without playing". The title screen is only a way of getting hold of a `MainPaint`. Any running game can answer the same questions.

`theCourtMenuStaysShutBefore96AndAtTheVerdict` writes a save at 1228, continues, and taps on to 1230, just to show that a bar tap leaves the game in `GAME_RUN`. Its second half already sets `Index.Cur_idx` to 94 by hand and draws two frames before tapping. The test itself therefore treats a line set by hand as good enough for the shut-menu question. Nothing in the check at 1230 depends on having played from 1228. The bar tap is gated on the line, and `SidemenuOn(1230)` is 0 by the table test's own ranges.

So the plan is to fold those two tests into tests that already have a running game, rather than make launching itself cheaper. Making launches cheaper would mean reaching into `Phone` or the activity. This file cannot change those, and other test classes probably share them. The table checks move to the start of `theThirdObjectionInARowBringsAWarning`. That test already holds a game from `continued(506, 506)` and already calls `ObjectAction` directly, so asking `ObjectCheck`, `EvidenceEnable` and `SidemenuOn` there fits what it does.

The table checks go before the three objection triples, not after them. If `ObjectCheck` has any side effect I have not accounted for, it then cannot disturb the warning counting that the triples assert on. The count of three in a row is clearly not a simple counter. The triple 508, 746, 748 warns while 508, 510, 746 does not, so I do not want to reason about how extra calls would interleave with it. The table values are plain numbers, so running them first keeps the objection half exactly as it is.

The shut-menu checks move to the end of `theCourtMenuOpensTheHistoryPagesAndCloses`. That test finishes in `GAME_RUN` at line 96 with the side menu closed, which is the state the old test started each bar tap from.

For each of 1230 and 94, the merged block:
- sets the line,
- draws two frames,
- asserts that `SidemenuOn` gives 0 for that line,
- taps the bar at (540, 1146),
- asserts that the state is still `GAME_RUN`.

The `SidemenuOn` assertion is new. It ties the tap result to the table the menu is gated on, so a failure says whether the table or the tap handling is wrong.

The old test had a weakness the merge lets me close. It only showed that a tap at (540, 1146) did not open the menu. If that coordinate ever drifted off the bar, the test would still pass, because a tap that misses the bar also leaves the game running. In the merged test I put the line back to 96, draw two frames, and tap the same point again. There the side menu must open, with `Side_Menu.enable` equal to {1, 0, 0}, as it did at the start of the same test.

That positive check proves the two negative taps really landed on the bar. It sharpens the case rather than loosening it. It is also safe: enable at 96 comes from the objection and evidence tables for that line, and the test already asserts that same triple at 96 after its first bar tap.

I deliberately leave out one assertion: that the line stays where it was put after a shut-menu tap. A tap at (540, 1146) may fall through to the text area when the menu is shut and advance the story. Nothing in this file tells me either way, so asserting it would be a guess. Resetting `Cur_idx` to 96 by hand before the positive check avoids depending on where the line ended up.

Take the verdict case as an example. Today it costs a save write, a launch, a continue from row 1 and taps from 1228 to 1230, and then checks that the state is `GAME_RUN`. Afterwards it costs two frames and one tap inside a game already running at 96. The state must still be `GAME_RUN`, and `SidemenuOn(1230)` must be 0. Whether the tap lands on the bar then rests on the later check at 96, where `GAME_SIDEMENU` and {1, 0, 0} are expected.

The table example is simpler. `ObjectCheck(508)` still has to give 532, `EvidenceEnable(1100)` still 0, and `SidemenuOn` at 1238 and 1239 still 0 and 1. The answers are read from the game continued at 506 instead of from a game launched to the title.

I considered merging the two scene tests, since each replays the story to 82 and that replay is probably the dearest start in the class. The second one, however, fills `MyField.evidence` by hand before entering the scene, and its finds are taps at view coordinates. After the first test's drags, `base_x` sits at -880. Whether re-entering the scene resets it to -440 is not something these lines tell me, so a merged test could find nothing at (300, 620) for reasons that have nothing to do with the slots. Folding `anObjectionJumpsToItsLine` into the evidence test has the same kind of problem. It would change the evidence held at 508, and the current check that all three entries are enabled with no evidence in hand would become a weaker one. Both stay separate.

Some comments become false and need rewording. The class comment says most tests start from `continued` and some call the table methods directly. That stays true, but it should now say why checks that only need a running game share one. The Javadoc on `continued` gains a sentence that each call writes a save and launches, so a test calls it once. That steers later tests away from calling it twice or adding a one-off test for a check that fits an existing one. The comment on the moved table checks keeps its wording about ranges and edges. The comment on the shut-menu checks keeps the facts about 1228 to 1238 and 94, and explains that the line is set by hand as the 94 case already was.

Test names stay as they are, except that the two emptied tests disappear. Nothing outside this class refers to them, since JUnit finds tests by annotation. Every assertion they made survives with the same values, so the suite keeps its coverage and drops two activity launches and one save write per run.

@@ -5,6 +5,8 @@
  * from main-menu row 1 and taps the text area up to the wanted line. The scene tests start from
  * StoryTest.at(82) instead. Some tests set Index.Cur_idx by hand or call ObjectAction,
  * ObjectCheck, EvidenceEnable and SidemenuOn directly, to check their tables without playing.
+ * Every start launches a fresh activity, so checks that need only a running game, or a line set
+ * by hand, share a test that has already started one instead of starting their own.
  */
 package net.braveto.law;
 
@@ -32,7 +34,10 @@
 	 */
 	static final List<Integer> WARNINGS = Arrays.asList(1292, 1298, 1304, 1312, 1320, 1336, 1344, 1352, 1362, 1370);
 
-	/** Continued from a checkpoint holding the evidence, then on to a line by taps. */
+	/**
+	 * Continued from a checkpoint holding the evidence, then on to a line by taps. Each call writes
+	 * a save and launches the activity, the dearest step of a test, so a test calls it once.
+	 */
 	static Phone continued(int checkpoint, int line, int... evidence) throws Exception {
 		// The save has to be on disk before Phone.menu starts a fresh activity and opens row 1,
 		// the row these tests use to continue.
@@ -77,6 +82,25 @@
 		phone.tap(630, 1146);
 		assertEquals(MainPaint.GAME_RUN, game.S_GameState);
 		assertEquals(96, game.Index.Cur_idx);
+
+		// The menu stays shut at the verdict and before 96. The running game is reused and the line
+		// set by hand, rather than continuing again from the 1228 checkpoint: 1230 lies in the shut
+		// range 1228 to 1238, and 94 lies before 96. In both cases the bar tap leaves the game
+		// running.
+		for (int line : new int[] {1230, 94}) {
+			game.Index.Cur_idx = line;
+			phone.frames(2);
+			assertEquals(0, game.SidemenuOn(line));
+			phone.tap(540, 1146);
+			assertEquals(MainPaint.GAME_RUN, game.S_GameState);
+		}
+		// Put back at 96, the same bar tap opens the side menu again, so the taps above did reach
+		// the bar.
+		game.Index.Cur_idx = 96;
+		phone.frames(2);
+		phone.tap(540, 1146);
+		assertEquals(MainPaint.GAME_SIDEMENU, game.S_GameState);
+		assertArrayEquals(new int[] {1, 0, 0}, game.Side_Menu.enable);
 	}
 
 	@Test
@@ -143,36 +167,8 @@
 	public void theThirdObjectionInARowBringsAWarning() throws Exception {
 		Phone phone = continued(506, 506);
 		MainPaint game = phone.game();
-		// After three objections in a row at 508, 746 and 748, Warning is 1, Next_idx keeps 748
-		// and the line jumps to 784. The next tap lands on a third-objection warning line and
-		// clears Warning.
-		for (int line : new int[] {508, 746, 748}) {
-			game.Index.Cur_idx = line;
-			game.ObjectAction();
-		}
-		assertEquals(1, game.Index.Warning);
-		assertEquals(748, game.Index.Next_idx);
-		assertEquals(784, game.Index.Cur_idx);
-		phone.next();
-		assertTrue(WARNINGS.subList(0, 5).contains(game.Index.Cur_idx));
-		assertEquals(0, game.Index.Warning);
-
-		// This triple, at 508, 510 and 746, brings no warning.
-		for (int line : new int[] {508, 510, 746}) {
-			game.Index.Cur_idx = line;
-			game.ObjectAction();
-		}
-		assertEquals(0, game.Index.Warning);
-		assertEquals(1, game.S_Object);
-		game.Index.Cur_idx = 507;
-		game.ObjectAction();
-		assertEquals(507, game.Index.Cur_idx);
-		assertEquals(1, game.S_Object);
-	}
-
-	@Test
-	public void theObjectionAndEvidenceTablesAndTheMenusRange() {
-		MainPaint game = Phone.atTitle().game();
+		// The tables are asked of this running game rather than of one launched to the title for
+		// them alone, and before the objections below so they cannot disturb the count.
 		// ObjectCheck gives the target line, or 0 where there is no objection. EvidenceEnable
 		// gives 1 where evidence may be presented and 0 elsewhere.
 		assertEquals(532, game.ObjectCheck(508));
@@ -187,19 +183,32 @@
 		// on from 1239 to 1273, off from 1274 to 1290, and on again at 1291.
 		int[][] ranges = {{95, 0}, {96, 1}, {1227, 1}, {1228, 0}, {1238, 0}, {1239, 1}, {1273, 1}, {1274, 0}, {1290, 0}, {1291, 1}};
 		for (int[] range : ranges) assertEquals(range[1], game.SidemenuOn(range[0]));
-	}
-
-	@Test
-	public void theCourtMenuStaysShutBefore96AndAtTheVerdict() throws Exception {
-		// 1230 lies in the shut range 1228 to 1238, and 94 lies before 96. In both cases the bar
-		// tap leaves the game running.
-		Phone phone = continued(1228, 1230);
-		phone.tap(540, 1146);
-		assertEquals(MainPaint.GAME_RUN, phone.game().S_GameState);
-		phone.game().Index.Cur_idx = 94;
-		phone.frames(2);
-		phone.tap(540, 1146);
-		assertEquals(MainPaint.GAME_RUN, phone.game().S_GameState);
+
+		// After three objections in a row at 508, 746 and 748, Warning is 1, Next_idx keeps 748
+		// and the line jumps to 784. The next tap lands on a third-objection warning line and
+		// clears Warning.
+		for (int line : new int[] {508, 746, 748}) {
+			game.Index.Cur_idx = line;
+			game.ObjectAction();
+		}
+		assertEquals(1, game.Index.Warning);
+		assertEquals(748, game.Index.Next_idx);
+		assertEquals(784, game.Index.Cur_idx);
+		phone.next();
+		assertTrue(WARNINGS.subList(0, 5).contains(game.Index.Cur_idx));
+		assertEquals(0, game.Index.Warning);
+
+		// This triple, at 508, 510 and 746, brings no warning.
+		for (int line : new int[] {508, 510, 746}) {
+			game.Index.Cur_idx = line;
+			game.ObjectAction();
+		}
+		assertEquals(0, game.Index.Warning);
+		assertEquals(1, game.S_Object);
+		game.Index.Cur_idx = 507;
+		game.ObjectAction();
+		assertEquals(507, game.Index.Cur_idx);
+		assertEquals(1, game.S_Object);
 	}
 
 	@Test
